The battery-full notification binding finds its icon, title and description views, but it throws them away. The constructor takes all three and stores only the root, so code that inflates or binds this layout can only reach the bare FrameLayout. Filling in the notification then means looking up the same children by id a second time. The binding should expose the icon, title and description views it already found. It should also offer one way to fill in a title, a description and an optional icon, so callers stop repeating lookups that `bind` has already checked.

The constructor takes `rootView`, `ivIcon`, `tvDes` and `tvTitle`, but its body only assigns `this.rootView`. The class declares a single public field, `rootView`. `bind` does real work: it looks up the icon, then the description, then the title. Only once all three are non-null does it call the constructor, and it passes them in. Those three references are then dropped. The object that comes back can hand out its root through `getRoot()` and nothing else.

This defeats the point of a binding. A caller that wants to set the title has to call `findViewById` with `R.id.batteryNotify_tvTitle` again, or walk the FrameLayout itself. It also has to handle a null result that `bind` has already ruled out. The guarantee `bind` gives, that the binding exists only if all three views exist, never reaches the caller in a usable form.

The first part of the fix is to keep what the constructor already receives. I'll add three `@NonNull public final` fields next to `rootView`. They are named exactly like the constructor parameters: `ivIcon` as an `ImageView`, `tvDes` and `tvTitle` as `TextView`s. The constructor will assign them. The parameter list stays as it is, so anything that calls the constructor directly still compiles and behaves the same. The only difference is that the values now persist. Because `bind` never calls the constructor with a null view, the `@NonNull` annotations on the fields are honest.

I considered stopping there, since exposing the fields is the minimal repair. But the layout's whole job is to show a battery-full notice, and every caller will do the same three things: set the title text, set the description text, and maybe swap the icon. A single method on the binding that takes the title, the description and an icon resource keeps that sequence in one place. Callers can still reach the individual views through the new fields. The method adds a convenience; it does not hide anything.

I also thought about letting the method take only the two texts, with a second variant for the icon. That splits one small task across two entry points for little gain. Instead the method takes `@DrawableRes int iconRes` and treats 0 as "leave the icon alone". That matches how Android resource ids work, because 0 is never a valid resource id. Passing 0 therefore keeps whatever drawable the layout already declares on the ImageView. The `@DrawableRes` annotation comes from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. It needs one new import line placed alphabetically before `NonNull`.

For the texts, I'll mark both parameters `@Nullable` and pass them straight to `TextView.setText`. A null CharSequence there shows an empty text. That lets a caller clear the description deliberately without building an empty string. The method does not touch visibility, so a caller that wants to hide an empty description still does that through `tvDes`. I'd rather keep the method limited to content than make layout decisions for every caller.

Nothing in `bind` itself changes. The lookup order stays icon, description, title, and the labelled block still breaks with `id` holding the first missing view. The `NullPointerException` message is still "Missing required view with ID: " followed by the resource name. The comment before the constructor call says the line is reached only when all three views exist. That stays true, and I'll extend it to say the binding now keeps all three. The header comment currently describes the binding only as finding and checking views. I'll add a sentence saying the views are exposed and can be filled in one call, so the description doesn't go stale.

Two examples show the difference. Today, after `LayoutNotificationBatteryFullBinding.bind(view)` on a valid layout, the expression `binding.tvTitle` does not compile, because no such field exists. The caller has only `binding.rootView` and `getRoot()`. With the new fields, `binding.tvTitle` is the same TextView that `findChildViewById` returned for `R.id.batteryNotify_tvTitle`. Second example: calling the new method with a title, a null description and 0 sets the title text, clears the description text, and does not call `setImageResource`, so the icon stays as the layout defines it. With a non-zero drawable id, the icon is replaced by that drawable.

The failure path is unchanged. If the description view is missing, `bind` still breaks out with `id` equal to `R.id.batteryNotify_tvDes` and throws before any binding exists. So the new fields can never be observed in a half-filled state. `inflate` still inflates without attaching, adds the root to the parent only when `attachToParent` is true, and delegates to `bind`. The new state therefore reaches inflated bindings through the same single path.

A test should cover the following. First, binding a layout that has all three ids yields fields that are the same instances a direct `findViewById` returns. Second, binding a layout without the description still throws the same message with the `batteryNotify_tvDes` resource name. Third, the content method writes both texts, turns a null description into empty text, and leaves the ImageView's drawable alone when given 0. Fourth, with a real drawable id the method replaces the ImageView's drawable. No other code uses the binding yet, so nothing else in the program has to adjust.

@@ -1,6 +1,8 @@
 /*
  * Binds the battery-full notification layout, a FrameLayout root with an icon and with title and
- * description TextViews. inflate builds the view and passes it to bind. bind looks up the icon,
+ * description TextViews. The binding exposes all three views and can fill the title, the
+ * description and the icon in one call. inflate builds the view and passes it to bind. bind looks
+ * up the icon,
  * the description and the title in that order, returns the binding only when all three exist, and
  * otherwise throws naming the first one missing.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,15 +27,41 @@
   @NonNull
   public final FrameLayout rootView;
 
+  @NonNull
+  public final ImageView ivIcon;
+
+  @NonNull
+  public final TextView tvDes;
+
+  @NonNull
+  public final TextView tvTitle;
+
   public LayoutNotificationBatteryFullBinding(@NonNull FrameLayout rootView,
       @NonNull ImageView ivIcon, @NonNull TextView tvDes, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.ivIcon = ivIcon;
+    this.tvDes = tvDes;
+    this.tvTitle = tvTitle;
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the notification with the given title and description. A null title or description
+   * clears that text. The icon is replaced only when iconRes is non-zero; 0 keeps the drawable
+   * the layout already shows.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence description,
+      @DrawableRes int iconRes) {
+    tvTitle.setText(title);
+    tvDes.setText(description);
+    if (iconRes != 0) {
+      ivIcon.setImageResource(iconRes);
+    }
   }
 
   @NonNull
@@ -77,7 +106,8 @@
         break missingId;
       }
 
-      // Reached only when all three views exist; the cast requires a FrameLayout root.
+      // Reached only when all three views exist, and the binding keeps all three for callers;
+      // the cast requires a FrameLayout root.
       return new LayoutNotificationBatteryFullBinding((FrameLayout) rootView, ivIcon, tvDes,
           tvTitle);
     }
